Moving selected items in the 3D view has no way to keep the move along a single world axis. The offset always follows the picked point, so a small sideways drift of the cursor, or picking on sloped geometry, shifts items in directions the user did not intend. A typed length then travels along that same drifting direction. During a move, pressing X, Y or Z should restrict the offset to that axis, and pressing the same key again should lift the restriction. The status line should show when a lock is active, and a typed length should respect the lock.

Today the tool takes its whole offset straight from the pick. In mouseMoved the picked point becomes `end`. It goes through `lengthPopup.mouseMoved`, and `updateItemPositions(end.subtract(start))` places every recorded item at its old location plus that full vector, snapped to the grid. Nothing in the tool limits that vector to a direction. keyPressed hands every key to the length popup. The typed-length callback builds its offset from `start` toward the popup's end point. So a typed length inherits whatever direction the last pick happened to give.

The concrete weakness is easy to see with numbers. Take start (0,0,0), an item recorded at (2,2,0), and a pick at (3,4,0). The item goes to snapToGrid((5,6,0)), and the status shows 5.000 followed by the length units. If the user only wanted to slide the item along X, there is no way to do it short of landing the cursor exactly on y = 0. On a grid with a fine step, that is fiddly.

I want an axis lock that lives entirely inside this tool. During a move, X, Y or Z toggles a lock on that world axis. Pressing the same key again frees the move. Pressing another axis key switches the lock. I keep the lock in a small private enum field, `lockedAxis`, with null meaning free. A key-to-axis helper accepts upper or lower case.

The key handling has to sit in front of the popup without taking keys away from it. The popup probably uses digits, a decimal point, backspace and enter for the length, so letters x, y and z should not clash. To be careful, I only intercept them while `start` is non-null. Outside a move every key, these three included, still goes to `lengthPopup.keyPressed` exactly as now. A Ctrl chord most likely produces a control character rather than the letter, so shortcuts like Ctrl+X should pass through untouched.

The restriction itself is plain. `constrainOffset` keeps only the locked component of an offset vector and returns the vector unchanged when nothing is locked. `constrainEnd` turns a picked end into `start` plus the constrained offset. In mouseMoved I constrain the picked point before handing it to the popup, not after. That way the popup's idea of the end point, and so the end point it later gives the typed-length callback, already lies on the axis. The callback still wraps its offset in `constrainOffset`. Projecting a vector that is already on the axis is idempotent, so this costs nothing and guards the case where the popup adjusts the point.

Toggling the lock should show at once, not only on the next mouse move. To do that I remember the last picked end before any restriction, in `lastPickedEnd`. The key handler then re-runs the same placement with the new constraint. To avoid duplicating the placement, status and regeneration code, I pull the body of the `start != null` branch into a `showMove(end)` helper. Both mouseMoved and keyPressed call it. The building lookup moves into the helper. It only feeds the length units, so fetching it there instead of before the null check changes nothing a user sees.

The status line gains a suffix such as " (X axis)" while a lock is active. With no lock the suffix is empty, so the text is exactly the present "%.3f%s" output. For the example above with X locked, the constrained end is (3,0,0). The item goes to snapToGrid((5,2,0)), and the status reads 3.000, then the units, then " (X axis)". With Y locked, the end is (0,4,0), the item goes to snapToGrid((2,6,0)), and the distance is 4.000. The comment that used to carry the worked example moves to the helper's javadoc and mentions the suffix.

The screen marker needs attention. getPoint sets `screenPoint` to the projection of the picked point. With a lock, the items no longer follow that point, so the square would mislead. In showMove, when an axis is locked, I set `screenPoint` to the projection of the end actually used. When a key unlocks the move, I first reset the marker to the projection of `lastPickedEnd`, which is the same picked point getPoint projected. That puts the marker back where it would be without the lock. When nothing is locked, showMove leaves the marker alone, so the unlocked behaviour is unchanged.

The lock must not outlive a move. cancel runs on every end of a move: committed by the second click, committed by a typed length, or aborted. It now clears `lockedAxis` and `lastPickedEnd` next to `start`. The first click in mousePressed and `moveItems` also clear both, so a new move always starts free and can never be re-placed from a stale pick. MainController calls `moveItems(items)` and gets the same behaviour as before, with the lock simply cleared. Its javadoc says so.

One edge case is a lock toggled before any pick. `moveItems` sets `start` without a pick, so `lastPickedEnd` is still null. There is nothing to re-place, so I only update the status line to the trimmed axis label, for example "(Z axis)", and the next mouse move does the rest. Another is a Z lock while picking on a ground plane. Every pick then has z equal to start's z, so the offset is zero until the cursor hits geometry at another height. That is the honest meaning of the lock, not something to work around. A pick exactly level with start on the locked axis likewise gives a distance of 0.000.

I considered the last argument of `pointSelector.getSnappedPoint`, which is passed as null and might be some kind of constraint. I don't know its meaning, so I leave the picking alone and constrain only afterwards. The snapping to other geometry then still finds a candidate point, and the lock decides how much of it is used. I also thought about drawing a guide line along the locked axis. The renderer is only used here for quads in screen space, so the status text and the moved marker carry the feedback instead.

Comments need mending in three more places. The header now describes the X, Y and Z keys. The mouseMoved comment says the popup receives the restricted point. The typed-length comment gains a line saying the lock applies there too. The remark that clearing the map before cancel keeps the new positions stays true, because cancel still restores only from the map, and resetting the lock fields before that does not touch it.

A test should pin down several things. With no lock, placement and status text are identical to today. After pressing x during a move with a pick at (3,4,0) from (0,0,0), an item recorded at (2,2,0) receives snapToGrid((5,2,0)) and the status ends in " (X axis)". Pressing x again restores the unconstrained placement at once, without a mouse move. Pressing x while no move is in progress reaches the popup. A typed length of 10 under an X lock moves along X only. After a commit or cancel, the next move starts unlocked.

@@ -1,8 +1,10 @@
 /*
  * Moves the selected located items by a two-click drag in the 3D view. The first left click fixes
  * a start point and records each selected item's location. Each mouse move then places every item
- * at its recorded location plus the offset to the picked point, snapped to the grid. A second
- * click or a typed length ends the move. The map of recorded locations is shared state: while it
+ * at its recorded location plus the offset to the picked point, snapped to the grid. During a
+ * move, pressing X, Y or Z keeps only that axis component of the offset, and pressing the same key
+ * again frees it. A second click or a typed length ends the move. The map of recorded locations is
+ * shared state: while it
  * holds entries, cancel puts the items back, so the committing paths empty it before they call
  * cancel.
  */
@@ -53,6 +55,19 @@
      * mouse moves never accumulate.
      */
     private Map<HasLocation, Vector3d> buildingItemPositions = new HashMap<>();
+    /**
+     * World axis the offset is restricted to, or null when the move is free.
+     */
+    private Axis lockedAxis;
+    /**
+     * Last picked end point before any axis restriction, kept so that toggling the lock can
+     * re-place the items without waiting for the next mouse move; null until a point is picked.
+     */
+    private Vector3d lastPickedEnd;
+
+    private enum Axis {
+        X, Y, Z
+    }
 
     public MoveTool(MainController mainController) {
         this.mainController = mainController;
@@ -64,7 +79,8 @@
         // point, scaled to that length, and the map is emptied first so cancel keeps the new
         // positions instead of restoring the old ones.
         lengthPopup.addTextEnteredCallback((length, endPoint) -> {
-            Vector3d v = ScalarPopup.getEndPointByLength(start, endPoint, length).subtract(start);
+            // The axis lock applies here too, so a typed length never leaves the locked axis.
+            Vector3d v = constrainOffset(ScalarPopup.getEndPointByLength(start, endPoint, length).subtract(start));
             updateItemPositions(v);
             buildingItemPositions.clear();
             cancel();
@@ -74,22 +90,33 @@
     @Override
     public void mouseMoved(MouseEvent event) {
         Point3d point = getPoint(event);
-        Building building = mainController.getBuilding();
         if (point != null) {
             if (start != null) {
-                Vector3d end = point.toVector();
-                // The popup receives the picked point and returns the end point that is actually
-                // used.
-                end = lengthPopup.mouseMoved(end);
-                updateItemPositions(end.subtract(start));
-                // Example: start (0,0,0) and end (3,4,0) give a distance of 5, shown as 5.000
-                // followed by the building's length units.
-                double distance = end.subtract(start).length();
-                mainController.setStatusLabel(String.format("%.3f%s", distance, building.getLengthUnits()));
-                mainController.regenerateGeometry();
+                lastPickedEnd = point.toVector();
+                // The popup receives the picked point, restricted to the locked axis if any, and
+                // returns the end point that is actually used.
+                Vector3d end = lengthPopup.mouseMoved(constrainEnd(lastPickedEnd));
+                showMove(end);
             }
             mainCanvas.redraw();
         }
+    }
+
+    /**
+     * Places the items for the given end point and reports the distance. Example: start (0,0,0)
+     * and end (3,4,0) give a distance of 5, shown as 5.000 followed by the building's length
+     * units, with " (X axis)" appended when the move is locked to X.
+     */
+    private void showMove(Vector3d end) {
+        Building building = mainController.getBuilding();
+        updateItemPositions(end.subtract(start));
+        double distance = end.subtract(start).length();
+        mainController.setStatusLabel(String.format("%.3f%s%s", distance, building.getLengthUnits(), axisLabel()));
+        if (lockedAxis != null) {
+            // Marks the restricted end point rather than the picked one.
+            screenPoint = mainCanvas.projectWorldToScreen(end);
+        }
+        mainController.regenerateGeometry();
     }
 
     /**
@@ -108,6 +135,8 @@
         pointSelector.clear();
         lengthPopup.clear();
         this.start = null;
+        lockedAxis = null;
+        lastPickedEnd = null;
         // On an aborted move the map is still filled, so items go back to their exact starting
         // locations.
         buildingItemPositions.forEach(HasLocation::setLocation);
@@ -124,6 +153,8 @@
             if (point != null) {
                 if (start == null) {
                     start = point.toVector();
+                    lockedAxis = null;
+                    lastPickedEnd = null;
                     buildingItemPositions.clear();
                     // Only selected items that implement HasLocation are moved; any other selected
                     // item is ignored.
@@ -143,15 +174,64 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        lengthPopup.keyPressed(e);
+        // While a move is in progress, X, Y and Z toggle the axis lock; every other key, and
+        // these keys outside a move, still go to the length popup.
+        Axis axis = start == null ? null : axisForKey(e.character);
+        if (axis == null) {
+            lengthPopup.keyPressed(e);
+            return;
+        }
+        lockedAxis = lockedAxis == axis ? null : axis;
+        if (lastPickedEnd != null) {
+            screenPoint = mainCanvas.projectWorldToScreen(lastPickedEnd);
+            showMove(lengthPopup.mouseMoved(constrainEnd(lastPickedEnd)));
+            mainCanvas.redraw();
+        } else {
+            mainController.setStatusLabel(axisLabel().trim());
+        }
+    }
+
+    private static Axis axisForKey(char c) {
+        return switch (Character.toLowerCase(c)) {
+            case 'x' -> Axis.X;
+            case 'y' -> Axis.Y;
+            case 'z' -> Axis.Z;
+            default -> null;
+        };
+    }
+
+    /**
+     * Keeps only the locked axis component of the offset; with X locked, (3,4,0) becomes (3,0,0).
+     * Without a lock the offset is returned unchanged.
+     */
+    private Vector3d constrainOffset(Vector3d offset) {
+        if (lockedAxis == null) {
+            return offset;
+        }
+        return switch (lockedAxis) {
+            case X -> new Vector3d(offset.getX(), 0.0, 0.0);
+            case Y -> new Vector3d(0.0, offset.getY(), 0.0);
+            case Z -> new Vector3d(0.0, 0.0, offset.getZ());
+        };
+    }
+
+    private Vector3d constrainEnd(Vector3d end) {
+        return lockedAxis == null ? end : start.add(constrainOffset(end.subtract(start)));
+    }
+
+    private String axisLabel() {
+        return lockedAxis == null ? "" : " (" + lockedAxis + " axis)";
     }
 
     /**
      * Starts a move of the given items without a click; start becomes the location of the last
-     * item in the list, while an empty list clears the map and leaves start unchanged.
+     * item in the list, while an empty list clears the map and leaves start unchanged. Any axis
+     * lock is lifted.
      */
     public void moveItems(List<? extends HasLocation> items) {
         buildingItemPositions.clear();
+        lockedAxis = null;
+        lastPickedEnd = null;
         items.forEach(item -> {
             buildingItemPositions.put(item, item.getLocation());
             start = item.getLocation();
